While the account layout has no account, its login, sign-up and logout buttons look fully usable, yet pressing one does nothing, because the click is silently thrown away. A user cannot tell that the screen is not ready yet from a button that is broken.

The three buttons should be disabled from the moment the binding is created until an account is set, become usable once one is set, and be disabled again if the account is cleared. Texts, visibility and what each button does with an account present should stay as they are.

The click callback reads mAccount when a click happens and returns at once if it is null. That is a sound guard, but it is the only place where a missing account has any effect. Nothing on screen reflects it, so a user who presses login too early gets no login, no message and no sign that the press was refused. The callback knows the action is impossible, while the button claims the opposite.

The cause sits in how the account takes part in the rebind. setAccount stores the value and sets bit 0x8, but the comment beside it says that this bit lies outside both masks in executeBindings, so a new account redraws nothing. That was reasonable while the account mattered only to the click callback, which picks up the new value by itself. Once the look of the buttons depends on the account too, the bit has to lead to some work.

I want the platform's enabled state for this. A disabled button refuses touches, is reported as disabled to accessibility services, and normally takes the disabled look of its style. Hiding the buttons would be the other obvious route, but visibility already says whether somebody is logged in. Mixing account presence into it would make the layout jump when the account arrives, and it would blur two separate questions.

I also considered attaching the click listeners only while an account exists. That stops the useless callback but leaves the buttons looking exactly as they do now, so it misses the point. Showing a message on an early click would need a text resource and would still invite the press first. Keeping the listeners as fixed objects, attached on a full rebind, and switching only the enabled state is the smaller change.

In executeBindings I give the enabled state its own group with the mask 0x28, which is 0x20 together with 0x8. A full rebind has to settle it, and so does a change of account. I keep it out of the group that writes texts and visibility, because widening that group's mask would make every new account rewrite the name and the e-mail for no benefit. It also means that a changed name or e-mail leaves the enabled state alone.

Take a binding that has just been created, with no account. Its first pass carries 0x20. Today that attaches the three listeners and leaves the buttons in whatever enabled state the layout gave them, probably enabled. With the new group, 0x20 & 0x28 is 0x20, mAccount is null, and all three buttons are set to disabled. The listeners are still attached in the same pass, so nothing further than enabling them once an account is set is needed later to make the buttons work.

Now an account is set after that pass, so the next one carries 0x8. Today 0x8 & 0x20 is 0, no listener is touched, and the pass has no visible result. With the new mask, 0x8 & 0x28 is 0x8, mAccount is not null, and the buttons become enabled. Setting the account back to null produces 0x8 again and disables them. A pass that carries only 0x2, for a changed e-mail, gives 0x2 & 0x28 = 0 and skips the group.

There is also the stretch between construction and the first pass. The listeners are not attached yet at that point, so a press could not do anything even if an account had already been handed over. I therefore disable the buttons in the constructor as well, right after their tags are cleared. From then on the buttons become usable no earlier than in the pass that gives them their listeners, and there is no earlier moment in which they only pretend to work.

The null check in the callback has to stay. The enabled state is updated by a pass that probably runs a little after setAccount returns, so a click can still land between clearing the account and the buttons being disabled. Besides, performClick on a view does not look at the enabled state, so code could reach the callback that way. What changes is the reason for the check: it becomes a backstop for those two cases instead of the normal way of handling an early press.

Ordering against a concurrent setAccount holds up. The field is written before the bit is set, so a pass that sees 0x8 also sees the new account. If the account changes after a pass has taken its bits, the fresh 0x8 belongs to the following pass, which then corrects the state. Replacing one account with another runs the group too, but it sets enabled to true on buttons that already have it, which is harmless.

Several comments need to follow. The one in setAccount would be false, the one before invalidateAll in the constructor would be incomplete, and the overview and the description of the dirty bits should say which bits drive which views. The mapper creates this binding with a component and a view, and that constructor keeps its signature. What a caller can notice is that the buttons report disabled while no account is set. It still has to be checked that no screen leaves the account unset on purpose, though its buttons would do nothing today either.

A test should create the binding without an account and find all three buttons disabled, both before and after pending bindings are executed. It should then set an account, execute the bindings and find them enabled, and do the reverse with null. One more case is worth pinning down: clear the account and call performClick before the next pass, expecting no call on the old account. Checking that texts and visibility are unchanged by a new account would protect the separation between the two groups.

@@ -2,8 +2,9 @@
  * Binds account_state's views to MyAccountViewModel's three observable fields and sends the three
  * button clicks to AccountInfo. Each setter and onFieldChange only sets dirty bits and asks for a
  * rebind. executeBindings then takes and clears those bits under the lock, registers the current
- * fields, and writes texts and visibility in one group. Click listeners are attached only on a
- * full rebind, and each click reads mAccount at the moment it happens.
+ * fields, and writes texts and visibility in one group. A second group enables the three buttons
+ * while an account is set and disables them while there is none. Click listeners are attached only
+ * on a full rebind, and each click reads mAccount at the moment it happens.
  */
 package app.databinding;
 
@@ -28,6 +29,13 @@
 /**
  * Dirty bits: 0x1 viewModel.name, 0x2 viewModel.email, 0x4 viewModel.loggedIn, 0x8 account,
  * 0x10 viewModel, 0x20 a full rebind.
+ *
+ * <p>What each mask in executeBindings refreshes:
+ * <ul>
+ * <li>0x37, everything but the account: texts and visibility.</li>
+ * <li>0x28, the account or a full rebind: whether the three buttons are enabled.</li>
+ * <li>0x20, a full rebind alone: the click listeners.</li>
+ * </ul>
  */
 public class AccountStateBindingImpl extends AccountStateBinding implements ClickHandler.ClickListener {
     @Nullable
@@ -66,13 +74,17 @@
         this.loginButton.setTag(null);
         this.signupButton.setTag(null);
         this.logoutButton.setTag(null);
+        // No account is set yet and the click listeners are not attached before the first pass, so
+        // the buttons start out disabled instead of looking usable.
+        setAccountActionsEnabled(false);
         setRootTag(root);
         // The second argument becomes the sourceId that _internalCallbackOnClick switches on: 1
         // login, 2 sign-up, 3 logout.
         mCallback1 = new ClickHandler(this, 1);
         mCallback2 = new ClickHandler(this, 2);
         mCallback3 = new ClickHandler(this, 3);
-        // Setting 0x20 makes the first pass fill every view and attach the click listeners.
+        // Setting 0x20 makes the first pass fill every view, enable the buttons if an account has
+        // been set by then, and attach the click listeners.
         invalidateAll();
     }
 
@@ -110,8 +122,9 @@
     public void setAccount(@Nullable AccountInfo account) {
         this.mAccount = account;
         synchronized (this) {
-            // Bit 0x8 lies outside both masks in executeBindings, so a new account redraws
-            // nothing. The click handler simply reads the new value.
+            // In executeBindings bit 0x8 only belongs to the mask for the buttons' enabled state,
+            // so a new account leaves texts and visibility alone. The click handler simply reads
+            // the new value.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(13);
@@ -182,6 +195,12 @@
             this.loginButton.setVisibility(loggedOutVisibility);
             this.signupButton.setVisibility(loggedOutVisibility);
         }
+        // 0x28 is 0x20|0x8. Without an account a click has nothing to act on, so the buttons are
+        // only enabled while one is set. This is kept apart from the group above so that a new
+        // account does not rewrite the texts, and a changed field does not touch the enabled state.
+        if ((dirtyFlags & 0x28L) != 0) {
+            setAccountActionsEnabled(mAccount != null);
+        }
         // The three callbacks are fixed objects, so they are only attached on a full rebind.
         if ((dirtyFlags & 0x20L) != 0) {
             this.loginButton.setOnClickListener(mCallback1);
@@ -193,7 +212,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         AccountInfo account = mAccount;
-        // Before an account is set, clicks are ignored.
+        // The buttons are disabled while there is no account, but a click can still arrive between
+        // setAccount(null) and the pass that disables them, or through performClick, which does not
+        // look at the enabled state. Such clicks are ignored.
         if (account == null) {
             return;
         }
@@ -209,4 +230,14 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables login, sign-up and logout together, since all three need an account.
+     * Which of them can be seen is decided separately, by viewModel.loggedIn.
+     */
+    private void setAccountActionsEnabled(boolean enabled) {
+        this.loginButton.setEnabled(enabled);
+        this.signupButton.setEnabled(enabled);
+        this.logoutButton.setEnabled(enabled);
+    }
 }
